When this web view misbehaves there is nothing to go on but a short toast. Load errors show only a description, with no error code or failing URL. Nothing records which URL and zoom the screen was opened with, or that the url extra was missing. Page starts and finishes, hand-offs of downloads and their failures, and authentication requests that go unanswered leave no trace. JavaScript messages and errors from the page are lost too. I want these events written to the Android log, so a failing page or a silent auth refusal can be diagnosed without a debugger. Toast texts and behaviour must stay as they are.

The activity opens whatever URL arrives in the url extra, at the zoom from the scale extra. It is started from at least two places in the app, a track list and the basic tracks screen, so the extras come from more than one caller. Today the only feedback is a toast. onReceivedError shows "Error: " plus the description, and the download listener shows "Cannot open: " plus the URL when no app answers ACTION_VIEW. Everything else happens silently. onPageStarted is empty, onPageFinished starts a thread whose Runnable does nothing, and onProgressChanged is empty. The load_count field in MyWebViewClient is declared but never touched.

The weakest spot is error reporting. onReceivedError receives errorCode and failingUrl but throws both away. A toast disappears after a moment, and when a page pulls in subresources it is unclear which URL failed. Say a load fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the user briefly sees "Error: net::ERR_NAME_NOT_RESOLVED" and nothing remains. With the change, the same toast appears and logcat also holds an error line "load error -2 for " followed by the failing URL and the description. That line can still be read afterwards and says exactly what broke.

The next gap is the start of the screen. onCreate assigns home_url from getStringExtra("url") without any check. A caller that forgets the extra passes null to loadUrl, and nothing records why the view stays blank. I log the resolved url and scale at debug level. When home_url is null I write a warning that names the missing extra instead. A launch without extras then gives "onCreate: no url extra, scale=100", because 100 is the fallback of getIntExtra. I only log here and leave the load itself alone. The task is diagnosis, and refusing to load or closing the activity would change behaviour callers may depend on.

Authentication is the third blind spot. onReceivedHttpAuthRequest answers only when is_home_host matches and a password extra exists. Otherwise it falls through to the superclass, and the request is simply not answered, with no sign of which condition failed. I evaluate is_home_host once into a local and keep the same combined condition, so the decision does not change. The debug line for the answered case names host and realm. The warning for the unanswered case adds whether the host was not the home host or the password extra was missing. The user name and the password stay out of every message, because only the reason for the decision is needed.

Downloads get an info line with the URL, mimetype, content length and content disposition before the intent is built. The ActivityNotFoundException is logged with the exception attached before the existing toast. The toast text stays the same.

For page flow I log each URL at debug level in onPageStarted and onPageFinished. In onPageFinished I finally use load_count: it goes up by one per finished page, and its value appears in the message. With a running count, redirect chains and pages that start but never finish are easy to spot. The do-nothing MyThread in onPageFinished stays as it is. Removing it is not part of this change.

JavaScript is enabled, yet console output and script errors from the page disappear. MyWebChromeClient already exists, so I override onConsoleMessage there. I map the message level to Log.e for ERROR, Log.w for WARNING and Log.d for everything else, and I include the source id and line number. The method returns true so that the message is not logged a second time by the default handling. This needs the ConsoleMessage import next to the other webkit imports, and android.util.Log next to the other android imports.

I considered reusing show_toast for the extra detail, for example putting errorCode into the toast. That would change texts the user sees and still leave nothing durable. Log messages are the right channel. A single static TAG field next to the other class-level attributes keeps every message under one filter in logcat, and the inner classes can reach it directly. I also considered logging in onProgressChanged, but it fires many times per page and would bury the useful lines. Page start and finish already mark the progress points that matter.

A few edge cases. failingUrl, description, realm and mimetype can be null; string concatenation turns them into "null", so no check is needed. contentLength may be -1 when the server sends no length, and that value is logged as it is. The auth branch still calls handler.proceed with the same arguments in the same case, and still calls super in every other case. Evaluating is_home_host into a local makes no difference, because the old condition evaluated it first as well.

A test should pin down that behaviour stays the same. The toasts "Error: ..." and "Cannot open: ..." keep their exact wording. The auth handler still proceeds only for the home host when a password extra is present. Starting the activity with no url extra still goes on to loadUrl as before. On the logging side, a check should confirm that the log lines appear under the TAG, that load_count rises by one per finished page, and that no message ever contains the user or password extras.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,11 @@
 	 * Combined system UI flags that hide the navigation and status bars in sticky immersive mode.
 	 */
 	static int full_screen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	/**
+	 * Tag for the diagnostic log messages of this activity and its clients.
+	 */
+	static final String TAG = "WebViewActivity1";
 	
 	/**
 	 * Replaced in onCreate by the url extra, so this default matters only before that.
@@ -145,6 +152,12 @@
     	home_url = intent.getStringExtra("url");
     	// Percent value fed to setInitialScale below.
     	scale= intent.getIntExtra("scale", 100);
+    	if (home_url == null) {
+    		// Without the url extra the WebView has nothing to open; leave a trace for the caller.
+    		Log.w(TAG, "onCreate: no url extra, scale=" + scale);
+    	} else {
+    		Log.d(TAG, "onCreate: url=" + home_url + " scale=" + scale);
+    	}
     	
     	// WebView Client
         web_view.setWebViewClient(new MyWebViewClient(this));
@@ -170,10 +183,13 @@
         // toast reports when none does.
         web_view.setDownloadListener(new DownloadListener() {
         	 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Log.i(TAG, "download: url=" + url + " mimetype=" + mimetype + " length=" + contentLength
+						+ " disposition=" + contentDisposition);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(browserIntent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "download: no activity for " + url + " (" + mimetype + ")", e);
 					show_toast("Cannot open: " + url);
 				}
         	 }
@@ -223,10 +239,16 @@
 	    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 			// the caller that names the home host gives its account
 			String password = activity.getIntent().getStringExtra("password");
-			if (is_home_host(host) && password != null) {
+			boolean home = is_home_host(host);
+			if (home && password != null) {
+				Log.d(TAG, "auth: answering for host=" + host + " realm=" + realm);
 				handler.proceed(activity.getIntent().getStringExtra("user"), password);
 			}
 			else {
+				// Record why the request falls through to the default handling; the account
+				// itself is never logged.
+				Log.w(TAG, "auth: not answered for host=" + host + " realm=" + realm
+						+ (home ? " (no password extra)" : " (not the home host)"));
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			}
 		}
@@ -241,10 +263,13 @@
         
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap fav) {
+        	Log.d(TAG, "page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+        	load_count++;
+        	Log.d(TAG, "page finished (" + load_count + "): " + url);
             MyThread tm = new MyThread() {
 	        	public void run() {
 		        	activity.runOnUiThread(new Runnable() {
@@ -267,6 +292,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	// Each load error is reported as a toast with the WebView's description.
+	    	// The toast only shows the description; the log keeps the code and the URL that failed.
+	    	Log.e(TAG, "load error " + errorCode + " for " + failingUrl + ": " + description);
 	    	show_toast("Error: " + description);
         }
         
@@ -289,6 +316,25 @@
         public void onProgressChanged(WebView view, int progress) {
         }
         
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cm) {
+        	// Pages run with JavaScript enabled; their console output goes to the log with its
+        	// source line so script errors can be traced.
+        	String msg = "console: " + cm.message() + " [" + cm.sourceId() + ":" + cm.lineNumber() + "]";
+        	switch (cm.messageLevel()) {
+        	case ERROR:
+        		Log.e(TAG, msg);
+        		break;
+        	case WARNING:
+        		Log.w(TAG, msg);
+        		break;
+        	default:
+        		Log.d(TAG, msg);
+        		break;
+        	}
+        	return true;
+        }
+        
     }
 			
 }
